A boolean constant on the right side of an expression can only be used with equality and inequality. Every ordering operator ('<', '<=', '>', '>=') throws, even when both sides are booleans. Some callers want to write conditions such as "flag >= true" or "flag < true" and get the natural order, with false before true. This should be available as an opt-in when the operand is created. Existing expressions must keep their current behaviour and error messages, and null must still be rejected for ordering.

Today `compareTo` switches on the operator type. Types 1 and 2 delegate to `constantValue.equals(left)` and its negation. Types 4, 8, 16 and 32 each throw an `ExpressionParserException` built from `EXCEPTION_CANNOT_COMPARE`, with the constant's `toString()` and the quoted operator as arguments. The ordering operators are therefore rejected unconditionally, whichever constant is held. For null that is right. For true and false it is only a choice: there is an obvious order, false before true, just as `Boolean.compareTo` has.

I want to keep the single-argument constructor exactly as it is. `BooleanExpressionImpl` builds operands with it, and the tests expect `new ConstantOperand(ConstantValue.TRUE).compareTo("TRUE", new Operator(1))` to be true. So ordering becomes an opt-in through a second constructor that takes a boolean. The old constructor chains to it with false. With the flag off, every ordering case has to throw the same message with the same arguments as now.

To avoid four near-identical branches, I route the four ordering cases through one private helper. It takes the left value and the operator text already used in the messages ("'<'", "'<='", "'>'", "'>='"). It returns the left rank minus the constant rank, and each case compares that result against zero with its own operator. The operator expresses "left op constant", matching how equality reads the left value against the constant. If the flag is off, or either side has no boolean rank, the helper throws exactly the exception the old cases threw. The message text and arguments stay identical.

For ranking the left side I reuse the equality the class already relies on. `ConstantValue.TRUE.equals(left)` gives rank 1, `ConstantValue.FALSE.equals(left)` gives rank 0, and anything else is unranked. This keeps ordering consistent with `==`: whatever left values the constant treats as equal to true for operator 1, it also treats as true for ordering. The documented example of the constant true equalling the String "True" carries over automatically. The alternative is parsing strings or checking `instanceof Boolean` here, which would duplicate and possibly contradict the rules inside `ConstantValue.equals`.

For ranking the constant itself I compare by identity against `ConstantValue.TRUE` and `ConstantValue.FALSE`. These are static constants handed straight to the constructor, so they are probably shared instances. Identity avoids relying on what `ConstantValue.equals` does when given another `ConstantValue`, which this class never exercises today. `ConstantValue.NULL` gets no rank, so ordering against null keeps throwing even with the flag on.

Some examples. `new ConstantOperand(ConstantValue.TRUE).compareTo("false", new Operator(4))` throws the cannot-compare error naming the constant and '<', both today and afterwards, because the flag defaults to false. `new ConstantOperand(ConstantValue.TRUE, true).compareTo("false", new Operator(4))` currently has no equivalent. Under the new code the left rank is 0, provided `FALSE.equals("false")` holds as the case-insensitive behaviour suggests, and the constant rank is 1. The helper returns -1, so '<' yields true. The same call with operator 32 ('>=') yields false. With operator 8 ('<=') and left "true", the result is 0, so it yields true.

Edge cases. A null left value against an ordered TRUE falls through both equality checks, assuming `ConstantValue.equals(null)` returns false as the equality contract requires. It is then unranked and throws the cannot-compare message rather than a NullPointerException. A left value such as "yes" also throws with the existing message. Unknown operator types still hit the default branch with the unsupported-operator error. `evaluate`, `isProper` and `toString` are untouched. The doc comment on `compareTo` says the ordering types always throw; that becomes false, so I rewrite it to describe the flag.

A test should pin down several things. Without the flag, all four ordering types still throw for TRUE, FALSE and NULL. With the flag, false < true and true >= true hold, and true < false does not. NULL with the flag still throws. A non-boolean left value with the flag throws. The existing equality assertions for TRUE against "TRUE" and NULL against null continue to pass.

@@ -18,8 +18,19 @@
 
 	private ConstantValue constantValue;
 
+	private boolean orderBooleans;
+
 	public ConstantOperand(ConstantValue constant) {
+		this(constant, false);
+	}
+
+	/**
+	 * When orderBooleans is true, the constants true and false may also be used with the ordering
+	 * operators, with false ordered before true. The constant null can never be ordered.
+	 */
+	public ConstantOperand(ConstantValue constant, boolean orderBooleans) {
 		constantValue = constant;
+		this.orderBooleans = orderBooleans;
 	}
 	
 	/**
@@ -32,8 +43,9 @@
 	/**
 	 * Operator type 1 tests equality and type 2 its negation; for example the constant true
 	 * against the String "True" gives true for 1 and false for 2. Types 4, 8, 16 and 32, shown in
-	 * the messages as '<', '<=', '>' and '>=', always throw, and any other type throws an
-	 * unsupported-operator error.
+	 * the messages as '<', '<=', '>' and '>=', throw unless boolean ordering was enabled and both
+	 * sides are true or false, in which case left is ordered against the constant with false before
+	 * true. Any other type throws an unsupported-operator error.
 	 */
 	public boolean compareTo(Object left, Operator op) {
 		switch(op.getType()) {
@@ -42,16 +54,29 @@
 		case 2:
 			return !constantValue.equals(left);
 		case 4:
-			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{constantValue.toString(), "'<'"}));
+			return compareOrder(left, "'<'") < 0;
 		case 8:
-			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{constantValue.toString(), "'<='"}));
+			return compareOrder(left, "'<='") <= 0;
 		case 16:
-			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{constantValue.toString(), "'>'"}));
+			return compareOrder(left, "'>'") > 0;
 		case 32:
-			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{constantValue.toString(), "'>='"}));
+			return compareOrder(left, "'>='") >= 0;
 		default:
 			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_UNSUPPORED));
 		}
+	}
+
+	/**
+	 * Returns the order of left relative to the constant, false ranking before true. Throws the
+	 * cannot-compare error when ordering is disabled or either side is not true or false.
+	 */
+	private int compareOrder(Object left, String operator) {
+		int constantRank = constantValue == ConstantValue.TRUE ? 1 : (constantValue == ConstantValue.FALSE ? 0 : -1);
+		int leftRank = ConstantValue.TRUE.equals(left) ? 1 : (ConstantValue.FALSE.equals(left) ? 0 : -1);
+		if (!orderBooleans || constantRank < 0 || leftRank < 0) {
+			throw new ExpressionParserException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesCompositeStrings", EXCEPTION_CANNOT_COMPARE, new Object[]{constantValue.toString(), operator}));
+		}
+		return leftRank - constantRank;
 	}
 
 	/**
